On the settings screen, tapping the account logoff item while nobody is logged in still brings up the logoff confirmation, although there is no account to close. In that state the tap should tell the user to log in first and take them to the login screen. A user who is logged in should get the same confirmation as today, and the login item should keep working as it does.

The click handler on logoffItem creates a TipDialog and shows it straight away, whatever the login state is. The header describes what follows: confirmation, then a request through SettingPresenter, with the result arriving in onLogoff. With no stored login info, that flow asks someone to confirm closing an account that this screen has no record of. The request would probably be refused, but I would need to check the presenter and the server to be sure. Either way, the question makes no sense in that state.

I want the handler to ask LoginUtils.hasFakeLoginInfo(this) first. If it returns false, the user gets the hint "请先登录" and the login screen opens. Hiding the item would also avoid the pointless question, but the user would then have no clue that closing an account is possible after logging in. A toast alone would leave them to find the login item themselves. The loginItem handler already knows how to open LoginActivity, including the "preEvent" extra, so I move that into a private openLogin and let both items use it instead of keeping two copies of the intent.

The fast-tap guard needs some care. ClickGuard.isFastClick() probably records the time of each call, so asking it once in the logoff handler and again in the helper could make the second call swallow a genuine tap. I therefore keep a single call, inside openLogin, and pass the message in as an optional hint. The hint is shown only after the guard has passed, so a burst of taps that the guard rejects neither stacks toasts nor opens more login screens. The login item passes no hint, so it stays silent as before.

Take a tap on logoffItem with hasFakeLoginInfo returning false. Under the present lines the TipDialog appears. Under the new ones no dialog is created, "请先登录" is shown and LoginActivity starts with "preEvent" set to "preEvent". With hasFakeLoginInfo returning true, the new check falls through and the same TipDialog appears. A tap on loginItem gives the same intent as now, and a tap judged too fast still does nothing. After logging in, the user has to tap logoff again; I don't want a destructive action to resume by itself. MineFragment and ProfileFragment open this screen with a plain intent, and that needs no change.

The header says that logoff first asks for confirmation, which no longer holds in every case, so it gains a sentence about the logged-out state. A test should pin down three things: logged out, the logoff tap starts LoginActivity with the extra and shows no dialog; logged in, it shows the dialog and starts nothing; and the login item starts LoginActivity without any toast. A fourth check, that a second quick tap on logoff while logged out opens only one login screen, would protect the single guard call.

@@ -3,6 +3,7 @@
  * The logoff and logout paths both clear the stored KEY_FAKELOGIN_INFO value, refresh which of the
  * login and logout items is visible, and send a "logout" broadcast. Logoff first asks for
  * confirmation and then goes through SettingPresenter, with its result arriving in onLogoff.
+ * Without stored login info the logoff item opens the login screen instead of asking.
  * Logout asks for confirmation and then acts locally. onResume refreshes the buttons so that they
  * match the stored state each time the screen comes back into view.
  */
@@ -57,6 +58,12 @@
 
         //注销账号
         binding.logoffItem.setOnClickListener {
+            // Without stored login info there is no account to close, so the user is sent to the
+            // login screen and no confirmation is shown.
+            if (!LoginUtils.hasFakeLoginInfo(this)) {
+                openLogin("请先登录")
+                return@setOnClickListener
+            }
             val logoffDialog = TipDialog(this)
             logoffDialog.show()
             logoffDialog.setOnConfirm {
@@ -74,15 +81,24 @@
 
         //立即登录
         binding.loginItem.setOnClickListener {
-            // Repeated fast taps are ignored, so only one login screen is opened per burst.
-            if(ClickGuard.isFastClick()){
-                return@setOnClickListener
-            }
-            val i = Intent(this, LoginActivity::class.java)
-            i.putExtra("preEvent","preEvent")
-            startActivity(i)
+            openLogin()
         }
 
+    }
+
+    //打开登录页 有提示语时先弹出提示
+    private fun openLogin(hint: String? = null) {
+        // Repeated fast taps are ignored, so only one login screen is opened per burst. The hint
+        // comes after this check so that it is not repeated either.
+        if(ClickGuard.isFastClick()){
+            return
+        }
+        if (hint != null) {
+            ToastUtils2.show(this, hint)
+        }
+        val i = Intent(this, LoginActivity::class.java)
+        i.putExtra("preEvent","preEvent")
+        startActivity(i)
     }
 
     override fun onLogoff(result: Boolean) {
